The fullscreen ad tests barely cover sound. The only volume check reads one channel of a brand-new player, so it could pass even if muting never happened. Nothing checks that an unmuted ad keeps its sound, or which moment's muted setting counts. The muted setting also carries over from one test to the next. We want tests that fail when muting does nothing on either channel and that show an unmuted ad stays audible. They should also pin down that the setting in force at show time decides, and start every test unmuted. All existing checks must keep their strength.

The whole coverage of ad sound today is one assertion in the first fullscreen test. It mutes ads through SdkManager, shows an ad, builds a MediaPlayer by hand, hands it to the VideoView's prepared listener and expects a left volume of 0f. Mute is a setting a publisher chooses on purpose, so a silent failure in either direction matters, and one assertion is little protection for it.

That assertion is also weaker than it looks. The player comes straight from its constructor and nothing gives it a volume before the callback runs. A fresh player's shadow probably holds 0f for a volume nobody has set, since that is the natural value of an untouched float field. If so, the expected value is already there before the code under test does anything.

Take the muted case with a prepared listener that forgets the mute entirely. Under the present lines the player begins at what is probably 0f, the listener does nothing, leftVolume reads 0f and the assertion passes. If the player is first set to 1f on both channels, the same broken listener leaves 1f and 1f, which does not equal the expected 0f and 0f, so the test fails as it should. With a listener that really mutes, both channels go from 1f to 0f.

So the key move is to give the player a known, audible starting volume before firing the callback. I prefer this to recording whether setVolume was called, because the outcome is what a publisher hears, and the shadow already exposes the volume. It also leaves the production code free to apply the mute however it likes.

Reading only the left channel leaves another gap. A call that zeroes the left and leaves the right at 1f is still audible on the right speaker, and the current check cannot notice. I compare both channels as a Pair against a named silent or full value. Pair equality compares both boxed floats, and a failure message then shows left and right together.

The opposite case has no test at all. Code that muted every ad regardless of the setting would satisfy the present assertion. An unmuted ad needs its own case: start at 1f and 1f, fire the prepared callback, and expect 1f and 1f back. That expectation holds whether the code leaves the volume alone when unmuted or explicitly sets it to full, so I am not tying the test to one of those two approaches.

Then there is the question of when the setting counts. The comment in the first test says show() reads it when it builds the player, yet that test mutes before the ad is even loaded. Reading the setting during load would pass just as well. Muting after load() and before show(), and still expecting silence, is the case that separates the two moments.

The other side of that moment deserves a case too. If show() fixes the choice, muting afterwards but before the media is prepared must leave the shown ad at 1f and 1f. The next ad, shown while muted, must go to 0f and 0f even if the setting is switched back before its prepared callback. I put both directions in one test, with the first ad closed before the second is shown, so that it also proves a later change reaches the next ad. The behaviour rests on what that comment states; if the setting were read only when the media is prepared, this test would contradict the comment and one of them would have to give way.

That two-ad test also checks the recorded callbacks: loaded, shown and closed, twice over. This guards against the second ad only appearing to work because the first dialog is still the latest one. The helper that finds the VideoView goes through ShadowDialog.getLatestDialog(), so a second show() that failed would leave the old dialog in place. The callback list would then be missing an entry.

The setting lives in SdkManager rather than in an ad, and the first test turns it on and never turns it off. Nothing reads the volume elsewhere today, so this does no harm yet, but an unmuted test would then depend on which test ran before it. The natural place for the reset is the method that already runs before every test and restores initialization. I set ads to unmuted there, after the initialize call, because the first test also changes the setting only once initialization is done.

An alternative is cleaning up after the test that mutes, or in a method that runs after each test. Resetting beforehand fits how the class already treats the initialized flag, which the last test clears and the setup puts right again. Keeping both pieces of shared state in one place makes the starting point easy to state, and the opening comment of the tests should mention it alongside the description of how the volume is read.

Several cases now need the same steps: load and show an ad, find its VideoView, fire the prepared callback, close the dialog and idle the main looper. Writing them out each time would bury the one line that differs, which is when the setting changes. Small private helpers in the test class suit this. The playback error test finds its VideoView through the same lookup, so it can share the helpers without altering what it asserts: the error listener must still return true, and the failure with code 404 must still be recorded before closed.

The first fullscreen test keeps its name and its whole course. It still mutes, checks readiness, checks the video address and the START state, closes with the back button, compares the callbacks and confirms that a destroyed ad is not ready. Only its volume check becomes stricter, covering both channels from an audible start. Its comment about why the callback is fired must now describe the volume as read after that callback.

Calling setVolume on a player that has not been prepared should be fine in the shadow, because the player in today's test is in that same state when the prepared listener presumably sets its volume. No new imports are needed, since Pair and the to function come with the standard library and the remaining types are already in use. What I still want to confirm by running the class is that the unmuted path really does leave full volume, which is the one expectation nothing here has exercised before.

@@ -1,8 +1,9 @@
 /*
  * Tests both ad types as a publisher gets them from SdkManager, with one Heard listener recording
- * every callback in order. Each test starts from an initialized SDK. The fullscreen tests reach
- * into the shown Dialog for its VideoView and fire its prepared or error callbacks by hand, and
- * the native test reads the intent that a click starts.
+ * every callback in order. Each test starts from an initialized SDK with ads unmuted. The
+ * fullscreen tests reach into the shown Dialog for its VideoView and fire its prepared or error
+ * callbacks by hand, the sound checks read the volume that the prepared callback leaves on a
+ * player, and the native test reads the intent that a click starts.
  */
 package io.adn.sdk
 
@@ -38,6 +39,10 @@
 private const val NATIVE =
     """{"title":"Tea","body":"Hot tea","call_to_action":"Buy","click_url":"https://ads.test/tea"}"""
 
+// A player's left and right volume, as the sound checks compare them.
+private val FULL_VOLUME = 1f to 1f
+private val SILENT = 0f to 0f
+
 /** Records what a listener hears, in order. */
 class Heard : AdnFullscreenAdListener, AdnNativeAdListener {
     /**
@@ -60,12 +65,46 @@
 
     /**
      * Runs before each test so SdkManager hands out working ads; the last test clears the flag
-     * afterwards.
+     * afterwards. The muted setting belongs to SdkManager and not to an ad, so it is reset here
+     * too; otherwise a test that mutes would decide how the next one sounds.
      */
     @Before
-    fun initialize() = SdkManager.initialize(activity) {}
+    fun initialize() {
+        SdkManager.initialize(activity) {}
+        SdkManager.setAdsMuted(false)
+    }
 
     private fun fullscreenAd() = SdkManager.getFullscreenAdInstance(AdnAdPlacement("home"), activity, heard)
+
+    /** Gets a fullscreen ad, loads it and shows it. */
+    private fun showAd() {
+        val ad = fullscreenAd()
+        ad.load(AdnAdRequest(VIDEO))
+        ad.show()
+    }
+
+    /** The VideoView inside the dialog shown last. */
+    private fun shownVideo(): VideoView =
+        ShadowDialog.getLatestDialog().findViewById(R.id.privonor_videoView)
+
+    /**
+     * Fires the prepared callback of the ad shown last and returns the left and right volume that
+     * it leaves. The player starts at full volume, so silence can only come from the ad.
+     */
+    private fun volumeOncePrepared(): Pair<Float, Float> {
+        val player = MediaPlayer()
+        player.setVolume(FULL_VOLUME.first, FULL_VOLUME.second)
+        shadowOf(shownVideo()).onPreparedListener.onPrepared(player)
+        val shadow = shadowOf(player)
+        return shadow.leftVolume to shadow.rightVolume
+    }
+
+    /** Presses back on the dialog shown last. */
+    private fun closeShownAd() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        // Idling the main looper delivers the dismissal, which records closed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun fullscreenAdLoadsPlaysMutedAndCloses() {
@@ -75,23 +114,51 @@
         ad.load(AdnAdRequest(VIDEO))
         assertTrue(ad.isReady())
         ad.show()
-        val dialog = ShadowDialog.getLatestDialog()
-        val video = shadowOf(dialog.findViewById<VideoView>(R.id.privonor_videoView))
+        val video = shadowOf(shownVideo())
         assertEquals("https://ads.test/a.mp4", video.videoURIString)
         // START means play() reached the VideoView.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        val player = MediaPlayer()
-        // The player applies the mute once the media is prepared, so this fires that callback and
-        // then checks that the volume is zero.
-        video.onPreparedListener.onPrepared(player)
-        assertEquals(0f, shadowOf(player).leftVolume)
-        dialog.onBackPressed()
-        // Idling the main looper delivers the dismissal, which records closed.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The player applies the mute once the media is prepared, so the volume is read after that
+        // callback.
+        assertEquals(SILENT, volumeOncePrepared())
+        closeShownAd()
         assertEquals(listOf("loaded", "shown", "closed"), heard.events)
         ad.destroy()
         // destroy() clears the video URL, so the ad is no longer ready.
         assertFalse(ad.isReady())
+    }
+
+    @Test
+    fun unmutedAdKeepsFullVolume() {
+        // initialize() leaves ads unmuted.
+        showAd()
+        assertEquals(FULL_VOLUME, volumeOncePrepared())
+    }
+
+    @Test
+    fun mutingBetweenLoadAndShowSilencesAd() {
+        val ad = fullscreenAd()
+        ad.load(AdnAdRequest(VIDEO))
+        // The ad was loaded unmuted, but the setting at show() is the one that counts.
+        SdkManager.setAdsMuted(true)
+        ad.show()
+        assertEquals(SILENT, volumeOncePrepared())
+    }
+
+    @Test
+    fun settingChangedAfterShowWaitsForNextAd() {
+        showAd()
+        // Too late for the ad on screen, even though its media is not prepared yet.
+        SdkManager.setAdsMuted(true)
+        assertEquals(FULL_VOLUME, volumeOncePrepared())
+        closeShownAd()
+        showAd()
+        // The same the other way round: this ad was shown muted and stays silent.
+        SdkManager.setAdsMuted(false)
+        assertEquals(SILENT, volumeOncePrepared())
+        closeShownAd()
+        // Both ads ran their full course, so each volume came from its own dialog.
+        assertEquals(listOf("loaded", "shown", "closed", "loaded", "shown", "closed"), heard.events)
     }
 
     @Test
@@ -110,8 +177,8 @@
 
     @Test
     fun playbackErrorClosesAdWithRenderingError() {
-        fullscreenAd().apply { load(AdnAdRequest(VIDEO)) }.show()
-        val video = ShadowDialog.getLatestDialog().findViewById<VideoView>(R.id.privonor_videoView)
+        showAd()
+        val video = shownVideo()
         // The VideoView's error listener returns true, marking the error handled. The ad then
         // reports code 404 and dismisses, which gives closed after idling.
         assertTrue(shadowOf(video).onErrorListener.onError(MediaPlayer(), 1, 0))
